SotkaMainContent stacks the status above the connect controls whatever the orientation. In landscape the height is short, so the controls only get what the status leaves over, while the width on both sides goes unused. We want the status and the controls side by side in landscape, each with an equal share of the width and the full height available, and centred vertically. Portrait must look exactly as it does now. Existing calls must keep compiling and should pick up the landscape layout without passing anything new.

SotkaMainContent is a single Column that takes the caller's modifier, centres its children horizontally, and emits MainStatus followed by MainControls. Nothing in it looks at the orientation, so the same vertical stack is used for a tall window and for a wide, short one. The comment on VPNekoMainContent says that its button is half as wide in landscape, so orientation already matters to the content in this file, and SotkaMainContent is a gap in that respect.

The cause of the problem is how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. MainControls comes second, so any shortage of height falls on the controls, which are the part the user most needs to reach. In portrait there is usually enough height for this not to matter, but in landscape it is the scarce dimension.

Take an area of 800 by 360 dp, and suppose that the status needs 200 dp of height and that the modifier adds no padding. Today MainControls is offered at most 160 dp of height, although neither part needs all 800 dp of width. With a Row of two equally weighted panes and a 16 dp gap, each pane is 392 dp wide and is offered the full 360 dp of height. For a portrait area of 360 by 800 dp the Column branch runs with the same arguments as now, so the controls are still offered 600 dp below the status.

For the orientation I add a trailing isLandscape parameter whose default compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. A call with today's four arguments still compiles and gets the new layout on a landscape device. A plain default of false would be safer on paper, but then nothing would change until every caller was updated. Having the parameter also lets a caller or a test choose the layout without rotating anything.

I also considered BoxWithConstraints, which would react to the real space instead of the orientation. It uses subcomposition, and if the caller's modifier makes the content scrollable, the maximum height is infinite and comparing width with height always gives portrait. The configuration value does not depend on the modifier, so it is the more predictable choice here.

Making the stack scroll vertically would be another way to keep the controls reachable. However, the modifier comes from the caller and may already scroll, and nesting a second vertical scroll inside an unbounded height fails at measurement. It would also leave the connect controls below the fold in landscape. Placing the two parts side by side solves the actual shortage, so I add no scrolling.

Each half goes into a small private RowScope composable, SotkaPane, which is a Column with weight 1 and centred children. Keeping a Column there matters: if MainStatus or MainControls emits more than one element, the elements still stack as they do in portrait instead of overlapping. Its content lambda has ColumnScope as receiver, so both are called in the same kind of scope as today. The Row receives the caller's modifier just as the Column does, so padding and sizing that come from outside keep applying to the content as a whole.

There are a few consequences to accept. The Row and the Column are separate branches, so if the orientation changes without the activity being recreated, anything remembered inside MainStatus or MainControls starts again. The connection data comes in through state, so that probably costs no more than a restarted animation. The weighted panes also make the Row take all the width it is offered, which is what we want in landscape. What still has to be checked on a device is that neither part relies on a fixed width larger than half a small phone screen.

A Compose UI test should call SotkaMainContent with isLandscape set to true and check that the controls start to the right of the status in a left-to-right layout, and that the vertical centres of the two panes match. With false it should check that the controls sit below the status. In both cases it should request focus through focusRequester and trigger one MainAction, because both branches have to pass the same arguments on. One more case should omit isLandscape under a landscape configuration, to pin down that callers get the new layout by default.

@@ -1,13 +1,19 @@
 /*
  * The main-screen pieces that StartScreenLambda0's main-content branches (1 to 3) draw: the
  * connecting placeholder, the Peremen connection content, the Sotka content and the VPNeko connect
- * controls. Each is built from the main screens' own composables.
+ * controls. Each is built from the main screens' own composables. The Sotka content and the VPNeko
+ * controls have a landscape layout of their own.
  */
 package online.calsarex.client.android
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import one.golos.client.android.R
@@ -42,12 +49,41 @@
     innerPadding: PaddingValues,
 ) = PeremenMainPortraitContent(state, state.isConnectButtonEnabled, action, focusRequester, innerPadding)
 
+// The status above the controls in portrait; side by side in landscape, where the height is too
+// short to stack them.
 @Composable
-fun SotkaMainContent(state: CommonMainState, focusRequester: FocusRequester, action: (MainAction) -> Unit, modifier: Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        MainStatus(state, action)
-        MainControls(state, action, focusRequester)
+fun SotkaMainContent(
+    state: CommonMainState,
+    focusRequester: FocusRequester,
+    action: (MainAction) -> Unit,
+    modifier: Modifier,
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+) {
+    if (isLandscape) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SotkaPane { MainStatus(state, action) }
+            SotkaPane { MainControls(state, action, focusRequester) }
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            MainStatus(state, action)
+            MainControls(state, action, focusRequester)
+        }
     }
+}
+
+// One half of the Sotka landscape row; its content is stacked and centred as in portrait.
+@Composable
+private fun RowScope.SotkaPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 // The VPNeko connect button over the background, half as wide in landscape.
